Task views carry a due date, but nothing tells a caller whether a task is overdue, how long is left before its deadline, or whether it falls due soon. Every consumer of the to-do and audit lists has to repeat the same date arithmetic and decide the edge cases itself: no deadline, a deadline exactly at the current moment, and how partial days round. The task view should answer these deadline questions for a time the caller supplies. It must keep its serialized shape unchanged, and tasks without a due date must never count as overdue or due soon.

The class is a flat carrier of task data. It has a string id, owner and assignee, Activiti's DelegationState, a parent task id, name, description, a boxed priority, createTime and dueDate as java.util.Date, the process instance id, form and business keys, and two free strings for state and opinion. Every member has a plain setter and getter with no checks, and toString concatenates each getter. The dueDate field carries only its short inline comment, while the remark about Dates being mutable and stored by reference sits on createTime. Nothing in the class interprets that date.

The service builds lists of these views for a user's to-do page through todoPageList and for a process instance's audit history through auditHisList. A to-do page is where deadlines matter most, because it is where overdue or nearly due tasks get flagged. Today every piece of code that wants that flag has to null-check getDueDate, compare it with some notion of now, and pick its own rules. Those rules are easy to get subtly different from place to place. One caller may treat a deadline equal to now as overdue and another may not. One may round a remaining 36 hours up to two days and another down to one. One may forget the null check and throw on tasks that have no deadline. The data needed to answer all of this already sits on the DTO, so the DTO is the natural place to answer it once.

I want a small set of deadline helpers. hasDueDate says whether a deadline exists at all. millisUntilDue gives the raw distance from a given moment to the deadline, negative once it has passed. daysUntilDue gives the same distance in whole days. isOverdueAt reports whether the deadline has passed. isDueWithin takes an amount and a TimeUnit and says whether the deadline falls inside that window. isDueSoonAt is a convenience that uses a fixed default window of 24 hours, held in a public static constant DEFAULT_DUE_SOON_HOURS so callers can refer to the same number in labels or tooltips.

Every time-dependent helper takes the current moment as a Date argument instead of reading the system clock. The code suggests an easier path: add a no-argument isOverdue that calls new Date() internally. I am rejecting that for two reasons. First, a hidden clock makes the helpers hard to test; with an explicit now, a test can pin exact boundaries without sleeping or mocking. Second, and more important here, this object is serialized out to callers. Bean-based JSON serializers such as Jackson treat any public no-argument getX method, or isX method returning boolean, as a property. A no-argument isOverdue or getDaysUntilDue would quietly add overdue and daysUntilDue to every serialized task, which changes the shape that clients receive. Methods that take a parameter are not picked up as properties. hasDueDate uses the has prefix, which those serializers do not recognise either. I will state that naming rule in the comment on hasDueDate so a later maintainer does not rename it to isDueDateSet and change the output by accident.

For the same reason the new constant is static. Static fields take no part in Java serialization, so the serialVersionUID and the stored form stay as they are. Bean serializers ignore static members as well, so the JSON shape is untouched. No instance field is added, and toString keeps listing exactly the fields it lists today.

The absent-deadline case is the one most likely to go wrong, so I am settling it in one spot. millisUntilDue returns a boxed Long and returns null when dueDate is null, in the same spirit as the boxed Integer priority. daysUntilDue passes that null through. isOverdueAt and isDueWithin turn a null distance into false. A task without a deadline is therefore never overdue and never due soon, and no caller can hit a NullPointerException by asking.

A null now is different. It is a programming error, not a data condition, so a small private requireNow helper throws IllegalArgumentException with the message "now must not be null". millisUntilDue calls it before looking at dueDate, so a null now fails the same way whether or not the task has a deadline. That keeps the failure from depending on data. isDueWithin also rejects a null unit and a negative amount, with messages naming the bad argument. A negative window has no sensible meaning, and silently returning false would hide a caller's mistake. These checks guard only the new methods' own arguments. The existing accessors keep their no-checks behaviour, and I will adjust the class comment so that it still reads true.

The boundaries are defined exactly. isOverdueAt is true only when the remaining milliseconds are strictly below zero, so a deadline equal to now is not yet overdue. isDueWithin is true when the remaining milliseconds are at least zero and at most unit.toMillis(amount), so both ends of the window are inclusive and an overdue task is never "due soon". That keeps the two flags mutually exclusive, which a to-do page showing one badge per task will want. daysUntilDue uses TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That truncation needs a clear comment, because it means a task 12 hours overdue reports zero days while isOverdueAt reports true. I will document this rather than invent a floor rule that would differ from TimeUnit.

Here is a concrete case. Take a dueDate of 10 March at 12:00 and a now of 9 March at 00:00. Today the caller gets only the two Dates and must work out the rest. With the helpers, millisUntilDue gives 129600000, which is 36 hours. daysUntilDue gives 1. isOverdueAt is false. isDueSoonAt is false because 36 hours exceeds the default 24-hour window. isDueWithin(48, TimeUnit.HOURS, now) is true. Move now to 11 March at 00:00 and millisUntilDue becomes -43200000. daysUntilDue gives 0 because of truncation, isOverdueAt is true, and isDueSoonAt is false. For a task whose dueDate is null, any non-null now gives null from both distance methods and false from every predicate.

The Date mutability remark on createTime matters here too. The helpers read dueDate at call time and do not copy it, so if someone mutates the Date they passed to setDueDate, the answers change with it. I will say so in the dueDate field comment. The setDueDate comment will say that passing null removes the deadline, with the consequences above. The class header currently says that every field is plain and set through accessors with no checks or defaults. With a static constant present that should say every instance field, and it should mention that deadline helpers answer relative to a caller-supplied time.

The only new import is java.util.concurrent.TimeUnit from the standard library. It is used both for the default window and for the day conversion. No engine types are involved beyond the existing DelegationState import.

Existing callers are unaffected. todoPageList and auditHisList still return the same objects with the same fields, setters, getters and toString output, and the serialized form does not change. The new methods are purely additive and are only visible to code that chooses to call them.

Tests should pin several things. A deadline exactly equal to now is not overdue but is due within a zero-length window. One millisecond past the deadline is overdue and not due soon. The 36-hour and minus-12-hour cases give 1 and 0 days respectively. A missing deadline yields null distances and false predicates. A null now throws even when the deadline is missing. A negative amount or a null unit throws. A serialization check that the JSON property set of a populated instance is unchanged would guard the naming rule.

@@ -1,21 +1,30 @@
 /*
  * Serializable view of a workflow task for callers: identity and people (id, owner, assignee,
  * delegation state), the parent task, descriptive text, priority and dates, the process instance,
- * form and business keys, plus two free strings for state and opinion. Every field is plain, set
- * and read through accessors with no checks or defaults, and toString lists each field through its
- * getter. Its only engine type is Activiti's DelegationState enum, so deserializing it needs that
- * library on the classpath.
+ * form and business keys, plus two free strings for state and opinion. Every instance field is
+ * plain, set and read through accessors with no checks or defaults, and toString lists each field
+ * through its getter. Deadline helpers answer whether the task is overdue or due soon relative to a
+ * time the caller supplies; they take arguments so that bean-based serializers do not treat them as
+ * properties. Its only engine type is Activiti's DelegationState enum, so deserializing it needs
+ * that library on the classpath.
  */
 package com.selbelor.tso.workflow.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.activiti.engine.task.DelegationState;
 
 public class TaskOutDTO implements Serializable {
     private static final long serialVersionUID = 1869788875852118842L;
 
+    /**
+     * Window, in hours, that {@link #isDueSoonAt(Date)} treats as "due soon". Static, so it takes
+     * no part in the serialized form.
+     */
+    public static final long DEFAULT_DUE_SOON_HOURS = 24L;
+
     private String id;
 
     private String owner;
@@ -46,6 +55,10 @@
      */
     private Date createTime; // 创建时间
 
+    /**
+     * Deadline of the task; null means the task has no deadline. The deadline helpers read this
+     * value at call time without copying it, so changing the stored Date changes their answers.
+     */
     private Date dueDate; // 到期时间
 
     private String processInstanceId; // 实例ID
@@ -116,6 +129,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the deadline; passing null leaves the task without one, and the deadline helpers then
+     * report it as neither overdue nor due soon.
+     */
     public void setDueDate(final Date dueDate) {
         this.dueDate = dueDate;
     }
@@ -180,6 +197,14 @@
         return this.dueDate;
     }
 
+    /**
+     * Whether a deadline is set. Named without a get or is prefix so that bean-based serializers
+     * do not add it as a property.
+     */
+    public boolean hasDueDate() {
+        return this.dueDate != null;
+    }
+
     public String getProcessInstanceId() {
         return this.processInstanceId;
     }
@@ -199,4 +224,68 @@
     public String getOpinion() {
         return this.opinion;
     }
+
+    /**
+     * Milliseconds from {@code now} until the deadline, negative once the deadline has passed and
+     * null when there is no deadline.
+     */
+    public Long millisUntilDue(final Date now) {
+        requireNow(now);
+        if (this.dueDate == null) {
+            return null;
+        }
+        return Long.valueOf(this.dueDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Whole days from {@code now} until the deadline, truncated toward zero: a task due in 36
+     * hours gives 1, one overdue by 36 hours gives -1, and one overdue by 12 hours gives 0 even
+     * though it is overdue. Null when there is no deadline.
+     */
+    public Long daysUntilDue(final Date now) {
+        final Long millis = millisUntilDue(now);
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis.longValue()));
+    }
+
+    /**
+     * True when the deadline lies strictly before {@code now}. A deadline equal to {@code now} is
+     * not yet overdue, and a task without a deadline never is.
+     */
+    public boolean isOverdueAt(final Date now) {
+        final Long millis = millisUntilDue(now);
+        return millis != null && millis.longValue() < 0L;
+    }
+
+    /**
+     * True when the task is not overdue at {@code now} and its deadline falls within the given
+     * window, both ends included. A task without a deadline is never due within any window.
+     */
+    public boolean isDueWithin(final long amount, final TimeUnit unit, final Date now) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        final Long millis = millisUntilDue(now);
+        return millis != null && millis.longValue() >= 0L
+            && millis.longValue() <= unit.toMillis(amount);
+    }
+
+    /**
+     * Same as {@link #isDueWithin(long, TimeUnit, Date)} with a window of
+     * {@link #DEFAULT_DUE_SOON_HOURS} hours.
+     */
+    public boolean isDueSoonAt(final Date now) {
+        return isDueWithin(DEFAULT_DUE_SOON_HOURS, TimeUnit.HOURS, now);
+    }
+
+    private static void requireNow(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
 }
